Saving a preview only works reliably for short works. When the panel is taller than the view drawing cache allows, the app crashes instead of saving. A failed write leaves an unusable entry in the image collection, and an encoder failure is even reported as a success. The JPEG encoding also blocks the main thread.

Works of any length that fits in memory should save completely, and the screen should stay responsive meanwhile. A failed save should leave nothing behind and show an error message. The result message should appear once the image is written, and only if the screen is still open.

The save runs entirely inside onPermissionResult. It builds the ContentValues, captures binding.parentView through the view drawing cache, inserts a MediaStore entry, compresses the bitmap into it, and finally updates the entry. The steps are in a sensible order, but three of them go wrong in ways that matter to the user: the capture, the handling of a failed write, and the thread on which the encoding runs.

The capture is the most serious problem. The platform refuses to build a drawing cache above a maximum size, which is about one screenful of 32-bit pixels, and then drawingCache returns null. The code passes that value straight to Bitmap.createBitmap, which throws a NullPointerException. The capture happens before the try block, so nothing catches the exception. The statement that restores background_bordered comes after the capture, so it is not reached either.

Take a display of 1080 by 2400 pixels. The cache limit is then about 10.4 million bytes. A panel of 1080 by 2000 pixels needs 8.64 million bytes and is captured today. A panel of 1080 by 6000 needs 25.92 million bytes, so drawingCache is null and the app crashes. Poems with a long preface, notes and a postface probably reach that height easily, since the panel holds all of those texts.

I want to draw the view into a bitmap that the activity allocates itself. A Canvas over a bitmap of view.width by view.height has no such limit, only the available memory. With the same 1080 by 6000 panel, renderPanel allocates those 25.92 million bytes, view.draw fills them, and the image contains the whole panel. The 1080 by 2000 panel still gives an image of 1080 by 2000.

I considered keeping the drawing cache and falling back only when it returns null. That would leave two capture paths to maintain, and the first of them rests on an API that the platform has deprecated. Scaling the panel down until it fits the cache would make the text of long works harder to read. A single path through Canvas is shorter than either option and treats short and long works in the same way.

Some details of the present capture must survive. The panel is drawn on the plain whiteBack color, and the bordered background returns afterwards. I put that restoration in a finally block, so that an exception while drawing cannot leave the panel without its border. The drawing cache also shifts its canvas by the view's scroll offset, so I apply the same translation. For an unscrolled panel this translation is zero.

Two cases give no bitmap at all. A view that has not been laid out has a width or height of 0, and createBitmap rejects such sizes. A very tall panel can also exhaust the heap, which raises OutOfMemoryError, and a catch of Exception would not cover that. In both cases renderPanel returns null and the user sees the existing save_photo_error text. This check comes before resolver.insert, so no entry exists that would need cleaning up.

The second problem is the failed write. When openOutputStream or compress throws, the catch block shows a message and returns, but the inserted entry stays in the collection. On Android Q and later that entry is still marked as pending, and on older versions it can appear as a broken image. The right response is to delete the entry that this save created. The deletion can fail too, so I catch that failure and print it rather than let it end the app.

There is a quieter version of the same problem. Bitmap.compress can report an encoder failure by returning false instead of throwing, and the present code discards that result. If compress returns false today, IS_PENDING is still set to 0 on Q, the update runs, and the user reads the photo_saved_to_album text over a broken file. With the new check, the false value becomes an IOException, the entry is deleted, and the user reads the existing error text. A null stream takes the same route.

This check matters more once tall panels are allowed, because the JPEG format cannot hold an image with a side above 65535 pixels. Such a height is unlikely for a poem, but the save should then fail with a message and not claim success. I also include the final update in the guarded section. If the update throws on Q, the entry would otherwise stay pending, so deleting it is the better outcome there as well.

The third problem is the thread. Encoding at quality 100 runs on the main thread today, and larger bitmaps make that pause longer. Drawing has to stay on the main thread because it reads the views, but compress, update and delete need only the Uri, the bitmap and the values. I move those calls to a worker started with thread from the Kotlin standard library. The insert stays where it is, so its null branch keeps its present behaviour.

Leaving the main thread means that the activity can be finished or destroyed before the write ends. The result therefore returns through runOnUiThread, and showSaveResult does nothing if isFinishing or isDestroyed is true. The image itself is still written in that case, and only the message is dropped. Two requests in quick succession still produce one entry each, because every save has its own bitmap, values and Uri. For that reason I add no lock.

The rest of the contract stays as it is. DailyLimiter is still incremented before the save starts, whatever its outcome. The entry keeps its title, name and MIME type, and both message texts for a failed save are reused. EditorClickHandler starts the activity through a plain Intent and ClickActionListener calls updateInfoLine, and neither of them depends on how the image is produced.

A test should pin down a panel taller than one screen, and check that the saved image has the full view.height and that the bordered background is back afterwards. A second test should use a resolver whose stream throws, and check that the entry is gone and that the error text appears. The case where compress returns false needs its own check, because it is the one that reports success today. Finally, finishing the activity during a write should give a saved image and no message.

@@ -2,14 +2,16 @@
  * Shows a read-only preview of a creation work and can save that preview as a JPEG in the device's
  * image collection. The work arrives through the companion's pendingWork, which must be set before
  * the activity is constructed. onCreate fills the bound views from the work. A granted permission
- * result renders the panel to a bitmap and writes it through the content resolver, and a denied
- * one leads to a dialog that offers the app settings.
+ * result renders the panel to a bitmap on the main thread and writes it through the content
+ * resolver on a worker thread, and a denied one leads to a dialog that offers the app settings.
  */
 package com.quavivo.poem.ui.create
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,8 +31,10 @@
 import app.rhyme2.setVisibleOrGone
 import app.rhyme2.showConfirmDialog
 import app.rhyme2.showMessage
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class WorkPreviewActivity : PermissionActivity<ItemPanelBinding>() {
     /**
@@ -67,36 +71,19 @@
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
-            val view = binding.parentView
-            // render the preview on a plain background, then restore the bordered one
-            view.setBackgroundColor(getColorById(R.color.whiteBack))
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            // The bitmap is copied from the drawing cache before the background is swapped back,
-            // so the capture keeps the plain color.
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.background = getDrawableById(R.drawable.background_bordered)
+            // Without a bitmap the save ends here, before any entry is created.
+            val bitmap = renderPanel()
+            if (bitmap == null) {
+                showMessage(this, getString(R.string.save_photo_error))
+                return
+            }
             val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (item != null) {
-                try {
-                    val outputStream = resolver.openOutputStream(item)
-                    // use closes the stream even if compress throws, and quality 100 is the
-                    // highest JPEG setting.
-                    outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showMessage(this, "图片保存出现错误，请稍候重试!")
-                    return
+                // Encoding a tall panel takes time, so it runs off the main thread.
+                thread {
+                    val isSaved = writeImage(item, bitmap, values)
+                    runOnUiThread { showSaveResult(isSaved) }
                 }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                }
-                // On Q and later this update clears the pending mark, while on older versions it
-                // rewrites the same title, name and type.
-                resolver.update(item, values, null, null)
-                val msg = getString(R.string.photo_saved_to_album)
-                showMessage(this, msg)
             } else {
                 // A null insert result means no entry was created, so nothing is written.
                 val msg = getString(R.string.save_photo_error)
@@ -107,6 +94,33 @@
         }
     }
 
+
+    /**
+     * Draws the panel at its full size into a new bitmap. Returns null when the panel has no size
+     * yet or when there is not enough memory for the bitmap.
+     */
+    private fun renderPanel(): Bitmap? {
+        val view = binding.parentView
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        // render the preview on a plain background, then restore the bordered one
+        view.setBackgroundColor(getColorById(R.color.whiteBack))
+        try {
+            view.draw(canvas)
+        } finally {
+            view.background = getDrawableById(R.drawable.background_bordered)
+        }
+        return bitmap
+    }
 
     override fun showPermissionRationale() {
         showConfirmDialog(this, getString(R.string.storage_permission_denied_msg),
@@ -117,6 +131,45 @@
                 openAppSettings()
                 dialog.dismiss()
             })
+    }
+
+    /**
+     * Encodes the bitmap into the entry and publishes it. Returns false after a failure, and then
+     * the entry is deleted again.
+     */
+    private fun writeImage(item: Uri, bitmap: Bitmap, values: ContentValues): Boolean {
+        try {
+            // use closes the stream even if compress throws, and quality 100 is the highest JPEG
+            // setting.
+            val isWritten = contentResolver.openOutputStream(item)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // compress can fail without throwing, and a missing stream gives null here.
+            if (isWritten != true) {
+                throw IOException("The preview image could not be written")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // On Q and later this update clears the pending mark, while on older versions it
+            // rewrites the same title, name and type.
+            contentResolver.update(item, values, null, null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runCatching { contentResolver.delete(item, null, null) }
+                .onFailure { it.printStackTrace() }
+            return false
+        }
+    }
+
+    private fun showSaveResult(isSaved: Boolean) {
+        // The user may have left the screen while the image was being written.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val msg = if (isSaved) getString(R.string.photo_saved_to_album) else "图片保存出现错误，请稍候重试!"
+        showMessage(this, msg)
     }
 
     @SuppressLint("SetTextI18n")
